A quick double tap on the save button in the user-data screen sends the same profile twice. Each tap can start its own update, although the user asked for one save, and the screen then follows only the later request.

A save that comes within half a second of the previous tap and carries an equal profile should be ignored, so a burst of taps gives one update. A save with different data must still go through at once, and so must the same data after a pause of half a second or more, so that retrying stays possible.

Today `onSaveButtonClicked` hands every profile to `userProfileQuery.postValue`, with no check on what came before. While `userProfileUpdateState` has an active observer, each value that reaches `userProfileQuery` makes `switchMap` call `userDataProvider.updateUserProfile`. The comment in the method says that several clicks can collapse into one update, but only when they are made before the main thread runs. Two real taps are separate events on the main thread, so the first posted value is normally delivered before the second tap arrives. The collapse therefore does not protect against a double tap.

The result is two updates with the same content. `switchMap` also moves `userProfileUpdateState` over to the LiveData of the second call, so the observer stops following the first one. The first request probably keeps running in the provider, and its outcome is never shown. The fragment passes the profile straight to `onSaveButtonClicked`. Whether it also blocks the button during an update still has to be checked, but the ViewModel should not depend on that.

The most obvious alternative is to ignore clicks while an update is in progress. That means interpreting the `FetchState` values that come back and resetting a flag on every final state. It also ties the guard to an active observer, because `switchMap` does nothing without one, and a missed final state would leave saving blocked for good. Another option is `distinctUntilChanged` on the query, but it would swallow every later save of the same data, including a retry after a failed update. A short time window combined with equality has neither problem.

I put the decision into a small internal class, `RepeatedSaveFilter`, which remembers the last profile and the time of the last click. A click is a repeat when its profile equals the last one and less than 500 ms have passed. The time is measured from the previous click, ignored or not, so a whole burst counts as one save. The cost is that someone who keeps tapping faster than that stays ignored until they pause, which is acceptable because the first tap has already been posted.

Take one profile saved at 0 ms and again at 200 ms. Under the present code both values are posted, and with an active observer `updateUserProfile` runs twice. With the filter, the second click has a gap of 200,000,000 ns, which is below the window of 500,000,000 ns, so `onSaveButtonClicked` returns early and only one update starts. With clicks at 0, 300 and 700 ms the gaps are 300 and 400 ms, so three updates become one. If the second click comes at 900 ms instead, the gap is too long and the save goes through as it does now.

Different data must never be lost. If profile A is followed by profile B 200 ms later, the equality check fails and B is posted. A third click with A again is compared with B, so it is posted too, and the last thing the user asked for wins. The very first click is compared with null, so it can never be a repeat, whatever the clock says. A gap of exactly 500 ms is not a repeat either, because the comparison is strict.

Ignoring a repeat is also safe when nobody is observing `userProfileUpdateState`. The first click has already put an equal value into `userProfileQuery`, and `switchMap` picks that value up once an observer becomes active. The guard does rely on `UiUpdateUserProfile` comparing by content. It is probably a data class, but that should be confirmed. If it compared by identity, two separately built profiles would simply both be sent, as happens today.

For the clock I use `System.nanoTime`, because the wall clock can jump when the device time is corrected. Its values only make sense as differences, so the code subtracts before comparing. The clock is a constructor parameter of the filter with a default, which lets a test control time without sleeping and leaves the injected constructor of the ViewModel alone. The filter keeps plain fields without locking, which fits clicks that arrive on the main thread.

Tests should drive the filter with a fake clock and pin the first click, an equal profile at 499 ms and at 500 ms, a different profile inside the window, the A, B, A sequence, and a burst whose total length exceeds the window. One test on the ViewModel should observe `userProfileUpdateState`, save the same profile twice in a row, letting the main thread deliver the first value in between, and expect a single `updateUserProfile` call. Any existing test that saves an equal profile twice without a pause and expects two calls would need a different second profile.

@@ -1,6 +1,7 @@
 /*
  * Holds the user-data screen state: it starts the profile load on construction, validates form
- * inputs by key and turns save clicks into profile updates. Save requests are posted to
+ * inputs by key and turns save clicks into profile updates. A save click that only repeats the
+ * one just before it is ignored. All other save requests are posted to
  * userProfileQuery, and switchMap calls the provider's update for each posted value, but only
  * while userProfileUpdateState has an active observer. onCleared disposes the provider's
  * subscriptions.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.switchMap
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import pl.garrofen.feature.common.model.FetchState
 import pl.garrofen.feature.sharedpreferences.AppPreferences
@@ -47,6 +49,7 @@
      */
     val userProfileFetchState: LiveData<FetchState<UiUserProfile>> = userDataProvider.getUserData()
 
+    private val repeatedSaveFilter = RepeatedSaveFilter()
     private val userProfileQuery = MutableLiveData<UiUpdateUserProfile>()
     val userProfileUpdateState: LiveData<FetchState<Unit>> = userProfileQuery.switchMap {
         userDataProvider.updateUserProfile(it)
@@ -56,7 +59,14 @@
         validator.validateInput(key, text)
     }
 
+    /**
+     * Requests an update with the given profile. A quick repeat of the previous click with an equal
+     * profile, such as a double tap, is ignored, because its update has already been requested.
+     */
     fun onSaveButtonClicked(userProfile: UiUpdateUserProfile) {
+        if (repeatedSaveFilter.isRepeat(userProfile)) {
+            return
+        }
         // Because postValue is used, several clicks made before the main thread runs can collapse
         // into one update carrying the latest profile.
         userProfileQuery.postValue(userProfile)
@@ -74,3 +84,30 @@
     val isInvoiceDataFormEnabled: Boolean
         get() = appPreferences.companyStorage.showInvoiceDataForm
 }
+
+/**
+ * Recognizes save clicks that only repeat the click just before them: the profile is equal and the
+ * gap between the two clicks is shorter than the repeat window. The gap is measured from the
+ * previous click even if that one was a repeat itself, so a burst of taps counts as one save.
+ *
+ * Not thread-safe, clicks are expected on the main thread.
+ */
+internal class RepeatedSaveFilter(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var lastProfile: UiUpdateUserProfile? = null
+    private var lastClickNanos = 0L
+
+    fun isRepeat(userProfile: UiUpdateUserProfile): Boolean {
+        val now = nanoTime()
+        // nanoTime values are only meaningful as differences, so subtract before comparing.
+        val isRepeat =
+            userProfile == lastProfile && now - lastClickNanos < REPEAT_WINDOW_NANOS
+        lastProfile = userProfile
+        lastClickNanos = now
+        return isRepeat
+    }
+
+    private companion object {
+        val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
+}
